In the prompt row, every prompt that has no icon of its own gets the same generic assistant picture. Someone with several such prompts sees identical icons and has to read each name to find the right one. Those rows should carry a mark taken from the prompt's own name, in the row's text colour. Prompts with their own picture should look as they do now.

The prompt row picks its image in a `when`. The hard-coded id gets its bundled drawable, and every other prompt gets `option.icon`, or `DrawableIds.ic_custom_ai_assistance` when that icon is null. So all prompts with a null icon end up with the same value in `data`, and `EmojiImage` draws the same picture for each of them. The only thing that tells those rows apart is the name beside the picture, yet that name already holds enough to make the icons differ.

I want to show the first letter or digit of the name, in upper case, on a tinted tile in place of the shared drawable. Choosing a different drawable per prompt would need more artwork and some rule to assign it, whereas the name is already at hand. I test `data` against the shared drawable rather than testing `option.icon` for null, because `data` already accounts for the hard-coded id, and that row must keep its bundled picture. A prompt whose icon happens to be that same drawable gets a letter too, which is right, since its picture would be just as indistinct.

The tile reuses `modifier2`, so it covers the same 20 by 24 dp area with the same rounded corners, and the name next to it does not move. Its background is `textColor` at 15% opacity and the letter is `textColor` itself, so the tile follows whichever colour the row has chosen. The letter uses `AppTextStyles.promptName()`. I expect one character in that style to fit the tile, but this still has to be checked on a device, also with a large font scale. Because the full name comes right after the tile, I clear the semantics of the letter. Otherwise a screen reader would probably announce a stray character before the name.

Names may start with a space, a symbol or an emoji, and taking the first `Char` blindly could yield half of a surrogate pair. Searching with `isLetterOrDigit` skips all of these. If nothing matches, `initial` is null and the row goes on to `EmojiImage` with the same four arguments as today. `uppercaseChar` always returns a single character, so the mark can never grow to two letters.

With a null icon, a prompt named "translate" shows the shared drawable today and will show "T". One named "🎉 party" shows the same drawable today and will show "P". A name made only of an emoji, or an empty one, keeps the drawable. A test should pin down these cases, and also that a prompt with its own icon and the prompt with the hard-coded id still render through `EmojiImage`. It should check as well that the letter is absent from the semantics tree while the full name is still there.

@@ -8,6 +8,8 @@
  */
 package app.paywall
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import colorspace.ColorUtils2
 import app.theme.AppTextStyles
@@ -152,6 +155,14 @@
                 "chatgpt" -> DrawableIds.chat_gpt_ai_task
                 else -> option.icon ?: DrawableIds.ic_custom_ai_assistance
             }
+            // A row left with the shared drawable shows the first letter or digit of its name
+            // instead, so that prompts without an icon of their own can be told apart. A name
+            // with neither keeps the drawable.
+            val initial = if (data == DrawableIds.ic_custom_ai_assistance) {
+                option.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            } else {
+                null
+            }
             val request = ImageRequest.Builder(context)
                 .data(data)
                 .allowHardware(false)
@@ -169,12 +180,27 @@
             // Padding comes after the 24 dp size, so the start padding shrinks the drawn area to
             // 20 by 24 dp, and that area is clipped with corners rounded at 10 percent.
             val modifier2 = modifier.padding(start = 4.dp).clip(RoundedCornerShape(10))
-            EmojiImage(
-                request,
-                modifier2,
-                painter,
-                blendMode
-            )
+            if (initial != null) {
+                Box(
+                    modifier = modifier2.background(textColor.copy(alpha = 0.15f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The full name follows, so the letter is hidden from screen readers.
+                    Text(
+                        initial.toString(),
+                        Modifier.clearAndSetSemantics { },
+                        textColor,
+                        style = AppTextStyles.promptName()
+                    )
+                }
+            } else {
+                EmojiImage(
+                    request,
+                    modifier2,
+                    painter,
+                    blendMode
+                )
+            }
             // The hard-coded id shows a fixed display name instead of the entity's own name.
             Text(
                 if (option.id == "chatgpt") {
